The contacts creator works out a contact's status in two places, and the two disagree. After a Realm transaction, a contact whose server contactstatus is "off" becomes OFF. Before a save, the same contact becomes ON. Depending on which step writes last, a contact that is switched off can be stored and shown as connected.

Status should come from one mapping so both steps always agree and "off" stays OFF. Callers should also be able to read and set the status as a ContactStatus value instead of comparing raw name strings.

The model keeps two status fields. contactstatus is the raw text the server sends. status is a String holding the name() of a ContactStatus value. The contacts creator built by getCreatorForContactsInstance fills status in two overrides. Each override has its own hand-written if/else chain over contactstatus.

In executeRealmTransaction the chain has three branches. "pending" becomes PENDING_ME when the connected visitor's id equals senderid, and PENDING_OTHER otherwise. "off" becomes OFF. Anything else becomes ON. In beforeSaveInRealm the chain has only two branches. "pending" is handled the same way, but every other value, "off" included, becomes ON. The comment above that branch says so openly, yet nothing explains why a switched-off contact should count as connected just before a save. It reads like one copy drifted when the other gained its "off" case.

Here is a concrete input. contactstatus is "off", senderid is "42" and the visitor id is "7". executeRealmTransaction sets status to "OFF" on the object super returns. beforeSaveInRealm sets status to "ON" on the cached object. Which value ends up stored depends on the order the Creator base class calls these hooks and on which instance it persists. That probably differs between the transaction path and the save path. For a pending contact both chains agree: contactstatus "pending", senderid "7", visitor "7" gives "PENDING_ME" from either hook. So only the off case is broken. It is exactly the case a user notices, because a removed contact would show as connected.

The root cause is duplication, not a single wrong line. I could add the missing "off" branch to beforeSaveInRealm and stop there, but the two chains would still be free to drift again. The mapping from server text to ContactStatus belongs to the enum, whose own javadoc already defines PENDING_ME and PENDING_OTHER in terms of who sent the request. So I give ContactStatus a static fromServer taking the raw contactstatus, the senderid and the visitor id. It returns PENDING_ME or PENDING_OTHER for "pending", OFF for "off" and ON for anything else. This is the three-branch version that executeRealmTransaction already implements, and it becomes the only place that knows these rules.

On top of that, Networking gains an instance method deriveStatus(visitorId). It calls fromServer with the object's own contactstatus and senderid, stores the resulting name through setStatus, and returns the value. Both overrides then shrink to a single call on the object they already work on. executeRealmTransaction still calls super first and derives on the object super returns, not on obj. beforeSaveInRealm still derives on cached, not on networking. I keep those choices exactly, because the Creator machinery probably depends on which instance is mutated. The existing comment about super running first stays true, and the comment in beforeSaveInRealm that claims every non-pending value becomes ON has to go, since after this change it would be false.

I considered putting the mapping inside the anonymous creator as a private helper. That would fix the drift but keep the rule hidden where only the creator can reach it. A method on the model lets other code, such as a screen that changes a contact locally after a request is accepted, derive status the same way without rebuilding the creator. I also considered making deriveStatus fetch BaseApplication.getConnectedVisitorInstance() itself. I decided against it. Passing the visitor id keeps the model free of application state, makes the mapping testable without a running application, and leaves the lookup where it already is in both overrides.

Failure behaviour is worth keeping identical. Today both chains call contactstatus.equals(...), so a null contactstatus throws a NullPointerException, and the header comment documents that both paths need a non-null contactstatus. fromServer keeps the same receiver-side equals calls, so that stays true. The visitor id is only compared inside the pending branch, as now: visitorId.equals(senderid). A null visitor id therefore still fails only for pending contacts, and a null senderid with a real visitor id still gives PENDING_OTHER. The comparison stays case-sensitive, so "Pending" or "OFF" from the server still falls through to ON. That is today's behaviour in executeRealmTransaction, and I do not want to widen the protocol here.

The second half of the need is reading status. Today callers get a String from getStatus and have to compare it against ContactStatus.X.name() or call valueOf themselves. valueOf throws on null or on any name that is not in the enum. The constructor sets OFF, but an object read back from Realm holds whatever was stored, and older data or a direct setStatus call could leave something unexpected. I add getStatusValue, which resolves the stored name by looping over values() and falls back to OFF for null or unknown names. OFF is the value a new instance starts with, so that fallback matches what the class already treats as "no status yet". I also add setStatusValue(ContactStatus), which stores the value's name. Those names are deliberately not getContactStatus and setContactStatus. A setContactStatus(ContactStatus) next to the existing setContactstatus(String) would differ only by one letter's case and would be easy to call by mistake.

Nothing about storage changes. status remains a String column holding the same names, contactstatus remains the raw server text, and getStatus and setStatus keep their signatures. savesNetworking, the JSON path "data.contact" and the primary key methods are untouched. getCreatorInstance for "data.networking" still derives nothing, as before. The header comment gets a short mention that both contacts-creator steps share one mapping. The javadoc on setContactstatus currently says the contacts creator reads the field directly. After the change the reading happens inside deriveStatus in this class, so that sentence needs mending.

After the change, the "off" example gives "OFF" from executeRealmTransaction and "OFF" from beforeSaveInRealm, so the stored status no longer depends on hook order. The pending example still gives "PENDING_ME" from both. A contact with contactstatus "on" gives "ON" everywhere, unchanged. For reads, getStatusValue on an object whose status is "PENDING_OTHER" returns PENDING_OTHER, on a fresh instance it returns OFF, and on an object whose status was set to null it also returns OFF where valueOf would have thrown.

Tests should pin down fromServer directly: "pending" with equal ids gives PENDING_ME, "pending" with different ids or a null senderid gives PENDING_OTHER, "off" gives OFF, and "on", "" and "Off" give ON. A null contactstatus should still throw, and a null visitor id should throw only for "pending". deriveStatus should store the returned value's name in status. For the creator, a test that runs beforeSaveInRealm on a cached object with contactstatus "off" must end with status "OFF". That is the behaviour change a caller will notice. getStatusValue needs cases for each enum name, for null and for an unknown string.

I am keeping the change to the mapping, the two overrides that use it, the typed accessors and the comments that describe them. It does not touch null handling beyond what exists, how the creator reaches the connected visitor, or the plain creator. Those are separate questions, and mixing them in would blur the one thing this fixes: a contact's status should mean the same thing no matter which step of the contacts sync last wrote it.

@@ -2,7 +2,8 @@
  * Stores a networking contact in Realm. It keeps the server's raw contactstatus text and a local
  * status that holds a ContactStatus name. One factory builds a plain Creator for the
  * data.networking array. The other builds a contacts Creator for data.contact that derives status
- * after each Realm transaction and before each save. For a pending status, the derived value
+ * after each Realm transaction and before each save, both through the same mapping in
+ * ContactStatus.fromServer, so the two steps always agree. For a pending status, the derived value
  * depends on whether the connected visitor is the sender. Both paths need a connected visitor and
  * a non-null contactstatus.
  */
@@ -27,7 +28,40 @@
         OFF,
         PENDING_ME,
         PENDING_OTHER,
-        ON
+        ON;
+
+        /**
+         * Maps the server's raw contactstatus text to a value. The match is case-sensitive:
+         * "pending" gives PENDING_ME when visitorId equals senderid and PENDING_OTHER otherwise,
+         * "off" gives OFF, and any other text, such as "on", gives ON. A null contactstatus
+         * throws a NullPointerException, and visitorId is only compared for "pending".
+         */
+        public static ContactStatus fromServer(String contactstatus, String senderid, String visitorId) {
+            if (contactstatus.equals("pending")) {
+                if (visitorId.equals(senderid)) {
+                    return PENDING_ME;
+                }
+                return PENDING_OTHER;
+            } else if (contactstatus.equals("off")) {
+                return OFF;
+            }
+            return ON;
+        }
+
+        /**
+         * Reads back a stored name. A null or unknown name gives OFF, the value a new instance
+         * starts with.
+         */
+        public static ContactStatus fromName(String name) {
+            if (name != null) {
+                for (ContactStatus value : values()) {
+                    if (value.name().equals(name)) {
+                        return value;
+                    }
+                }
+            }
+            return OFF;
+        }
     }
 
     /**
@@ -88,37 +122,16 @@
                 // on obj.
                 Networking cacheNetworking = super.executeRealmTransaction(realm, obj);
                 String idSender = BaseApplication.getConnectedVisitorInstance().getId();
-                // The match is case-sensitive. "pending" with senderid equal to the visitor's id
-                // gives PENDING_ME, and with any other sender gives PENDING_OTHER. "off" gives
-                // OFF, and any other value, such as "on", gives ON.
-                if (cacheNetworking.contactstatus.equals("pending")) {
-                    if (idSender.equals(cacheNetworking.getSenderid())) {
-                        cacheNetworking.setStatus(ContactStatus.PENDING_ME.name());
-                    } else {
-                        cacheNetworking.setStatus(ContactStatus.PENDING_OTHER.name());
-                    }
-                } else if (cacheNetworking.contactstatus.equals("off")) {
-                    cacheNetworking.setStatus(ContactStatus.OFF.name());
-                } else {
-                    cacheNetworking.setStatus(ContactStatus.ON.name());
-                }
+                // See ContactStatus.fromServer for how contactstatus and senderid map to status.
+                cacheNetworking.deriveStatus(idSender);
                 return cacheNetworking;
             }
 
             @Override
             public void beforeSaveInRealm(Networking networking, Networking cached) {
                 String currentId = BaseApplication.getConnectedVisitorInstance().getId();
-                // Only "pending" is told apart here; every other contactstatus sets ON on the
-                // cached object.
-                if (cached.contactstatus.equals("pending")) {
-                    if (currentId.equals(cached.getSenderid())) {
-                        cached.setStatus(ContactStatus.PENDING_ME.name());
-                    } else {
-                        cached.setStatus(ContactStatus.PENDING_OTHER.name());
-                    }
-                } else {
-                    cached.setStatus(ContactStatus.ON.name());
-                }
+                // Same mapping as executeRealmTransaction, so "off" stays OFF here too.
+                cached.deriveStatus(currentId);
             }
 
             @Override
@@ -287,6 +300,31 @@
     }
 
     /**
+     * Returns status as a ContactStatus. A null or unknown stored name gives OFF.
+     */
+    public ContactStatus getStatusValue() {
+        return ContactStatus.fromName(getStatus());
+    }
+
+    /**
+     * Stores the name of the given value in status.
+     */
+    public void setStatusValue(ContactStatus statusValue) {
+        setStatus(statusValue.name());
+    }
+
+    /**
+     * Derives status from contactstatus and senderid for the given visitor id, stores its name
+     * and returns it. contactstatus must not be null, and visitorId must not be null when
+     * contactstatus is "pending".
+     */
+    public ContactStatus deriveStatus(String visitorId) {
+        ContactStatus derived = ContactStatus.fromServer(contactstatus, getSenderid(), visitorId);
+        setStatus(derived.name());
+        return derived;
+    }
+
+    /**
      * Returns the same array as the contacts creator's getSaveableAttributes.
      */
     public static String[] getSavesContact() {
@@ -302,7 +340,7 @@
     }
 
     /**
-     * contactstatus has a setter only; the contacts creator reads the field directly.
+     * contactstatus has a setter only; deriveStatus reads the field directly.
      */
     public void setContactstatus(String contactstatus) {
         this.contactstatus = contactstatus;
